Callers that page through an account's fields cannot tell whether a full page is the last one. When the number of fields is an exact multiple of the page size, the only way to find out is to fetch another page and get nothing back. Let a caller optionally ask for a page so that the answer also shows whether more fields follow, and let the page parameters interpret the received count. This saves a pointless request at the end of a list. Requests that do not ask for this must behave exactly as they do today.

Today executeOnBackground casts its argument to PagedFieldRangeParams and passes accountId, pageSize and offset straight to loadFields. The number of fields requested is therefore always the number the caller shows per page. A short answer proves that the list has ended, but a full answer proves nothing: it looks the same whether zero or fifty fields remain behind it.

Take an account with exactly 10 fields and a caller asking for pageSize 10 at offset 0. The present lines call loadFields with 10 and 0, and presumably 10 fields come back. The caller has to assume there may be more, so it asks again with offset 10 and receives an empty page. FieldsListViewModel starts with exactly such a page of 10 and then continues from the count it has already fetched, so this is an ordinary situation for the program and not a contrived one.

The usual remedy is to ask for one item more than the page needs. With the option on, the same first call asks for 11 fields at offset 0. If 10 come back, the list is finished and no second call is needed. If 11 come back, another page certainly exists. The cost is one additional field per page, which is small next to a whole round trip that returns nothing.

I considered running a second count query, or fetching the following page inside executeOnBackground. Both would mean working with a result that the method currently just returns as an Object, and with the continuation as well, since the call may suspend. Changing only the size argument keeps the method a single forwarding call and leaves the coroutine handling alone. For the same reason I do not trim the extra field from the result here: it stays in, and the comments have to say so plainly.

The option belongs on PagedFieldRangeParams, because that is where a caller already describes the page it wants. I add a lookAhead flag, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so the list and map view models, which build their parameters that way, keep compiling and keep requesting the same sizes. getPageSize also keeps its meaning as the size of the visible page; the number actually requested gets its own accessor, getRequestSize, and that is what executeOnBackground forwards.

There is one arithmetic edge. A pageSize of Integer.MAX_VALUE plus one would wrap to a negative number, so getRequestSize adds the extra field only below that value. Nothing is lost, because an int count can never exceed Integer.MAX_VALUE and so no answer could reveal a further field anyway.

Interpreting the count is easy to get subtly wrong, since the comparison depends on the flag. I put it next to the flag as mayHaveNextPage. With look-ahead on, it is true only when the loaded count is greater than pageSize, so for a page of 10 a count of 10 gives false and 11 gives true. With look-ahead off, it is true from pageSize upwards, so 10 gives true and 9 gives false. That second answer is only a possibility, which is why the name says may, and the comment says when the answer is certain.

The offset needs a word of guidance. A caller that drops the extra field must advance by pageSize, not by the count it received, otherwise the dropped field is skipped for good. With pageSize 10 and 11 received, the next offset is 10. I record that on the flag itself, where someone switching it on will read it.

Because the flag changes what is requested, it has to take part in the value semantics: two parameters that differ only in look-ahead ask for different amounts and must not be equal. For the hash I fold in a further 1 only when the flag is on. The documented example, a null accountId with pageSize 20 and offset 40, keeps its 660, and with look-ahead on it becomes 660*31+1, which is 20461. The string form follows the same rule and mentions the flag only when it is set, so the text for existing parameters does not change. The comments that speak of three fields or of forwarding all three need correcting along with this.

One thing still has to be checked before a caller turns the option on: that loadFields treats offset as a count of fields to skip and does not derive a page number by dividing it by the size. Passing the already fetched count as offset, as the list view model does, suggests the former. It is also worth checking whether anything behind the repository caps the size, because a cap at pageSize would hide the extra field and make every full page look like the last. Since the option is off by default, neither question affects present callers.

A test should pin down that three-argument parameters with pageSize 10 have a request size of 10, and that look-ahead raises it to 11 while getPageSize stays 10. It should cover the counts 9, 10 and 11 in mayHaveNextPage for both settings, and the Integer.MAX_VALUE case. It should also check that parameters built with three arguments equal those built with an explicit false, that they differ from those with true, and that the two hash values and both string forms are as described.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads one page of fields for an account through the repository's loadFields, with
  * the repository cast to FieldRepositoryImpl. Callers pack the account id, page size and offset
- * into a PagedFieldRangeParams value; executeOnBackground unpacks it and forwards all three plus
- * the continuation.
+ * into a PagedFieldRangeParams value and may switch on its look-ahead, which asks for one field
+ * beyond the page; executeOnBackground unpacks it and forwards account id, request size and offset
+ * plus the continuation.
  */
 package app.usecase;
 
@@ -13,10 +14,17 @@
 
 public class FieldPageCountUseCase extends BaseUseCase {
   /**
-   * Immutable value holder whose equality and hash cover all three fields, so two instances built
+   * Immutable value holder whose equality and hash cover all four fields, so two instances built
    * with the same arguments compare equal.
    */
   public static final class PagedFieldRangeParams {
+    /**
+     * When true, one field beyond pageSize is requested to reveal whether another page follows.
+     * That extra field stays in the result; a caller that drops it must advance the offset by
+     * pageSize, not by the number of fields received.
+     */
+    private final boolean lookAhead;
+
     /**
      * Not null-checked, so it may be null; equals and hashCode handle that.
      */
@@ -38,7 +46,35 @@
       return this.pageSize;
     }
 
+    public final boolean isLookAhead() {
+      return this.lookAhead;
+    }
+
+    /**
+     * Number of fields to ask the repository for: pageSize, or one more with look-ahead. At
+     * Integer.MAX_VALUE nothing is added, as the sum would overflow.
+     */
+    public final int getRequestSize() {
+      return this.lookAhead && this.pageSize < Integer.MAX_VALUE ? this.pageSize + 1 : this.pageSize;
+    }
+
+    /**
+     * Interprets the number of fields this request returned. With look-ahead the answer is
+     * certain; without it a full page only means that more fields are possible.
+     */
+    public final boolean mayHaveNextPage(int loadedCount) {
+      return this.lookAhead ? loadedCount > this.pageSize : loadedCount >= this.pageSize;
+    }
+
+    /**
+     * Plain page without look-ahead.
+     */
     public PagedFieldRangeParams(String accountId, int pageSize, int offset) {
+      this(accountId, pageSize, offset, false);
+    }
+
+    public PagedFieldRangeParams(String accountId, int pageSize, int offset, boolean lookAhead) {
+      this.lookAhead = lookAhead;
       this.accountId = accountId;
       this.pageSize = pageSize;
       this.offset = offset;
@@ -46,13 +82,13 @@
 
     /**
      * Same instance is equal at once; otherwise the other must be a PagedFieldRangeParams with a
-     * null-safe equal accountId and identical pageSize and offset.
+     * null-safe equal accountId and identical pageSize, offset and lookAhead.
      */
     public boolean equals(Object obj) {
       if (this != obj) {
         if (obj instanceof app.usecase.FieldPageCountUseCase.PagedFieldRangeParams) {
           app.usecase.FieldPageCountUseCase.PagedFieldRangeParams pagedFieldRangeParams = (app.usecase.FieldPageCountUseCase.PagedFieldRangeParams) obj;
-          if (!Intrinsics.areEqual((Object) this.accountId, (Object) pagedFieldRangeParams.accountId) || this.pageSize != pagedFieldRangeParams.pageSize || this.offset != pagedFieldRangeParams.offset) {
+          if (!Intrinsics.areEqual((Object) this.accountId, (Object) pagedFieldRangeParams.accountId) || this.pageSize != pagedFieldRangeParams.pageSize || this.offset != pagedFieldRangeParams.offset || this.lookAhead != pagedFieldRangeParams.lookAhead) {
             return false;
           }
         } else {
@@ -64,11 +100,13 @@
 
     /**
      * Folds the fields with multiplier 31, counting a null accountId as 0: accountId null,
-     * pageSize 20, offset 40 gives (0*31+20)*31+40 = 660.
+     * pageSize 20, offset 40 gives (0*31+20)*31+40 = 660. Look-ahead folds in a further 1 when on
+     * (660*31+1 = 20461) and leaves the hash as it is when off.
      */
     public int hashCode() {
       String str = this.accountId;
-      return ((((str != null ? str.hashCode() : 0) * 31) + this.pageSize) * 31) + this.offset;
+      int result = ((((str != null ? str.hashCode() : 0) * 31) + this.pageSize) * 31) + this.offset;
+      return this.lookAhead ? (result * 31) + 1 : result;
     }
 
     public String toString() {
@@ -79,6 +117,9 @@
       sb.append(this.pageSize);
       sb.append(", offset=");
       sb.append(this.offset);
+      if (this.lookAhead) {
+        sb.append(", lookAhead=true");
+      }
       sb.append(")");
       return sb.toString();
     }
@@ -96,7 +137,8 @@
   public Object executeOnBackground(Object params, Continuation continuation) {
     // A value of any other type makes this cast throw ClassCastException.
     app.usecase.FieldPageCountUseCase.PagedFieldRangeParams rangeParams = (app.usecase.FieldPageCountUseCase.PagedFieldRangeParams) params;
-    // Arguments go in accountId, pageSize, offset order, then the continuation.
-    return ((FieldRepositoryImpl) repository).loadFields(rangeParams.getAccountId(), rangeParams.getPageSize(), rangeParams.getOffset(), continuation);
+    // Arguments go in accountId, request size, offset order, then the continuation. The request
+    // size is pageSize, or one more with look-ahead; the extra field is left in the result.
+    return ((FieldRepositoryImpl) repository).loadFields(rangeParams.getAccountId(), rangeParams.getRequestSize(), rangeParams.getOffset(), continuation);
   }
 }
